The feedback screen reports success even when the feedback was never stored. When the database write finishes, the screen clears both fields, opens the main screen and shows the "feedback done" message, whether the write succeeded or failed. A rejected write therefore loses the user's text and tells them it was sent. The submit button also stays active while a write is still pending, so impatient taps can start several writes at once. A failed submission should keep the typed text, tell the user it did not go through, and let them try again. Successful submissions should behave as they do now.

The submit handler validates the name and the description, checks connectivity through `NotificationHelper.isNetworkAvailable`, shows the progress dialog and calls `updateChildren` on `userRef.child(firebaseUser.getUid())`. It attaches an `OnCompleteListener<Void>`. The comment above that listener says plainly that `onComplete` runs whether the write succeeded or failed. The body never looks at the task. It dismisses the dialog, sets both `EditText`s to the empty string, starts `MainActivity` and toasts `R.string.feedback_done_mesj`. Every outcome is treated as a success.

This is a real logic bug, not only a missing nicety. The connectivity check happens before the write, so it cannot catch the cases where the write itself is rejected. A database rule that refuses the node, or any server-side error, reaches `onComplete` with `task.isSuccessful()` false and a non-null `task.getException()`. The user is then told their feedback was received, their text is gone, and they have been moved to another screen. Nothing remains for them to resend.

Take an input of name "Ana" and feedback "Voice is too fast", and a write the server rejects with a permission error. Today the dialog closes, both fields become empty, `MainActivity` opens and the done message appears. After the fix the dialog closes and both fields still read "Ana" and "Voice is too fast". The screen stays where it is, and a toast shows the exception's message, for example the permission-denied text. For the same input with a successful write, the result is what happens now: cleared fields, `MainActivity`, done message.

The fix is to branch on `task.isSuccessful()` inside `onComplete`. Dismissing the dialog belongs before the branch, because the dialog must go away in both outcomes. Clearing the fields, starting `MainActivity` and the done toast move into the success branch unchanged, so their order and the message they use stay the same. The failure branch calls a small private method that builds and shows the error toast. Keeping that method separate leaves `onComplete` short and puts the choice of message in one place.

For the failure message I do not want to invent a new string resource. This change should stay inside this class, and a new resource would need entries in every localized strings file. The exception's own message says what went wrong, so I use it when it is present and non-empty. When the exception is null or has no message, I fall back to `R.string.please_check_your_internet_connection`. That string is already used on this screen and is a reasonable hint for a write that did not go through. I use `Toast.LENGTH_LONG` for the failure so a possibly longer server message can be read. The success toast keeps its `LENGTH_SHORT`.

Another option the code suggests is to use `addOnSuccessListener` and `addOnFailureListener` in place of the single complete listener. That would work, but the existing code and its comment are built around `onComplete`. A single callback also makes it obvious that the dialog is dismissed and the button re-enabled exactly once, whatever the outcome. I therefore keep `OnCompleteListener` and branch inside it. I also add `@NonNull` to the `task` parameter to match the interface's contract, which needs the `androidx.annotation.NonNull` import. AndroidX annotations come in with appcompat, which the file already uses.

The second part of the same problem is the pending write. Between `progressDialog.show()` and `onComplete`, the dialog is cancelable by default, so pressing back dismisses it and leaves `mSubmitBtn` live. Each further tap builds a new map and starts another `updateChildren`. Each of those completions would then clear the fields and start another `MainActivity` on top. Disabling `mSubmitBtn` right before the write, and enabling it again at the top of `onComplete`, ensures only one submission is in flight. After a failure the user can tap again straight away. After a success the button is enabled again too, which does no harm because the fields are empty and the name check will refuse an empty submit.

Edge cases: `getException()` may in principle be null on an unsuccessful task, and `getMessage()` may be null or empty. The helper handles both by falling back to the existing string. Validation order is unchanged: the name is still checked before the description, and only the first empty field gets its error. The network-unavailable branch is untouched and never disables the button, so it cannot leave the button stuck. The `firebaseUser` comment about needing a signed-in user stays accurate, because the call to `getUid` is unchanged.

Two comments have to follow the new behaviour. The one above the listener currently says that either way the fields are cleared, `MainActivity` is opened and the done message is shown. That is no longer true, and I rewrite it to say that only a successful write does this and a failed one keeps the text. The class Javadoc gains a sentence saying the same thing, so a reader of the class header knows failures are handled. The comment about `updateChildren` merging into the user's node stays as it is, since the stored format under `Feedback/<uid>` with keys `name` and `feedback` does not change.

Nothing that callers rely on changes. `MainActivity` still starts this activity with a plain intent, the class name and its package-private fields keep their names, and the existing test can still hold a `FeedbackActivity` reference. One behaviour a user notices is on failure: text kept, no navigation, an error toast in place of the done toast. The other is that the submit button is greyed out while a write is pending.

A test should pin both branches. With a completed failed task, the fields keep their text, no `MainActivity` intent is started and the button is enabled again. With a successful task, both fields are empty and the next started activity is `MainActivity`. A third case should check that `mSubmitBtn` is disabled after a valid submit and before completion. This probably means stubbing or injecting the database reference in the existing test class, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,8 @@
 
 /**
  * Collects a name and a feedback text and writes both under Feedback/<uid> for the signed-in user.
+ * The fields are cleared and MainActivity is opened only once the write has succeeded; when it
+ * fails the typed text stays so the user can submit again.
  */
 public class FeedbackActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -68,6 +71,8 @@
                             progressDialog.setMessage(getString(R.string.Please_wait));
                             progressDialog.setTitle(getString(R.string.submit_feedback));
                             progressDialog.show();
+                            // Only one write at a time; the button is enabled again when it completes.
+                            mSubmitBtn.setEnabled(false);
 
                             HashMap<String,Object> feedBackUser = new HashMap<>();
 
@@ -78,16 +83,23 @@
                             // updateChildren merges into the user's node, so each user keeps one
                             // entry and a new submission replaces the earlier name and feedback.
                             userRef.child(firebaseUser.getUid()).updateChildren(feedBackUser).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                // onComplete runs whether the write succeeded or failed. Either
-                                // way the fields are cleared, MainActivity is opened and the done
-                                // message is shown.
+                                // onComplete runs whether the write succeeded or failed, so the
+                                // result is checked first. Only a successful write clears the
+                                // fields, opens MainActivity and shows the done message; a failed
+                                // one keeps the text and tells the user it was not sent.
                                 @Override
-                                public void onComplete(Task<Void> task) {
+                                public void onComplete(@NonNull Task<Void> task) {
                                     progressDialog.dismiss();
-                                    mNameEt.setText("");
-                                    mDescriptionText.setText("");
-                                    startActivity(new Intent(FeedbackActivity.this,MainActivity.class));
-                                    Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_done_mesj), Toast.LENGTH_SHORT).show();
+                                    mSubmitBtn.setEnabled(true);
+                                    if (task.isSuccessful()) {
+                                        mNameEt.setText("");
+                                        mDescriptionText.setText("");
+                                        startActivity(new Intent(FeedbackActivity.this,MainActivity.class));
+                                        Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_done_mesj), Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        showSubmitFailure(task.getException());
+                                    }
                                 }
                             });
                         }
@@ -107,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the feedback was not stored. The message of the failed write is shown
+     * when there is one; otherwise the connection hint already used on this screen is shown.
+     */
+    private void showSubmitFailure(Exception exception) {
+        String message = null;
+        if (exception != null) {
+            message = exception.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.please_check_your_internet_connection);
+        }
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
